When something goes wrong around the background player service, the main screen either crashes or fails silently. If the activity is destroyed before the service has connected, the save call in onDestroy can throw before any cleanup runs. A failed bind, an unexpected binder, a corrupt saved playlist, or a bus event with no track end up either unreported or as bare stack traces with no context. Teardown should always finish. Each of these failures should leave a clear log entry saying what failed and for which event or playlist, so problems with the player button can be traced.

The first thing onDestroy does after its debug line is call getPlayService().saveAudioBooksDb(null), outside any try. The service reference comes from a binding that is made a second after startup, on the pool thread. Because onServiceConnected publishes the service through BaseAppHelper, getPlayService() probably reads that shared slot. So an activity that is destroyed before the connection arrives, or whose bind never connects, calls a method on null. The exception escapes onDestroy before super.onDestroy runs, before the bus is unregistered and before the connection is unbound. That is a crash at the worst moment, and it also leaves the subscriber registered. I want the save to run when there is a service, a warning when there is none, and a logged error when the save itself throws. In every case the rest of teardown must still run.

The rest of onDestroy has a second, smaller weakness. Unregistering from the bus and unbinding share one try block, so a failure in unregister skips unbindService. The two cleanups have nothing to do with each other, so I give each its own guard and error message. The order stays as it is: super.onDestroy, then unregister, then clear BaseAppHelper and unbind when mPlayServiceConnection exists. The comments about the delayed bind remain true.

In onServiceConnected the binder is cast straight to PlayService.PlayBinder inside a catch-all that only prints the stack. A wrong binder type then shows up as an anonymous ClassCastException. I check the type first and log the component name and the binder before returning. In that case playService and BaseAppHelper stay untouched, just as they do today when the cast throws on the first line of the try. The catch-all stays, because scanMusic and initPlayerView still run inside it, but it now logs through Log.e with a message that says the player state could not be restored. onServiceDisconnected only logged at debug level, yet losing the service is abnormal, so it becomes a warning. I keep its behaviour otherwise. The connection is still bound with BIND_AUTO_CREATE, so the system will probably reconnect on its own. Clearing BaseAppHelper there could make onNewIntent bind a second connection over mPlayServiceConnection.

finishAct replaces mMusic with whatever the event carries and then calls mMusic.getCoverPath() without checking it. The setPlayerAnimation(boolean) call earlier in the block already guards mMusic. Here is a concrete case: an event of type 11 with a null object. Today the button becomes visible, shows btn_play and stops spinning. Then a NullPointerException is thrown, caught and printed with no hint of the event. With the new lines the visual result is the same, because the cover load was the last statement anyway. Instead of the exception, a warning names event type 11 and says there was no track to load a cover for. For type 12 with a real track nothing changes: the oval, the spin and the cover load all happen as before. Any other exception in the block is now logged with the event type.

bindService ignores the boolean that the framework returns. When it is false, the service cannot be bound, the connection never fires and the player button quietly stays hidden until a bus event shows it. I log that as an error. I keep mPlayServiceConnection assigned even on failure, because the framework expects unbindService to be called even when bindService returns false, and onDestroy already does that. Clearing the field instead would change what onDestroy unbinds.

The catch in startCheckService covers starting the service and queueing the delayed bind. It now logs that starting PlayService or queueing the bind failed. The bind itself runs later on the executor, so its failure is reported by the bindService check rather than here.

scanMusic reads the playlist for the stored book id from the key "audio_bean_list" plus that id. It casts the result to a raw List. A stored object of the wrong shape, or a failed read, is printed as a bare stack trace. That loses the one piece of information that matters, which is which saved entry is bad. I move the book id declaration out of the try, starting at -1, so the catch can name the key. For book id 7 the log then names audio_bean_list7. If the read of book_id itself failed, it names audio_bean_list-1. I do not delete or rewrite the stored entry. The saved playlist format stays exactly as it is, and playback state is still left untouched, so I update the comment to say the failure is logged with its key rather than only printed.

I use android.util.Log, which is already imported and used for debug output in this class. Its error and warning overloads need no new dependency, and the three-argument Log.e keeps the throwable attached. LogUtils is only ever called with d here, so I do not assume it offers anything else.

No caller-visible behaviour changes. ZBindingActivity still reaches onNewIntent with is_live_player_service and gets startCheckService. The notification intent still opens this activity. The event types, the button images and the bind timing all stay as they are. The only difference a user could notice is that destroying the screen before the service connects no longer crashes.

A test should destroy the activity before the delayed bind has connected and check that onDestroy completes and unregisters from the bus. It should post a FyEvent with a null object and check that the button is visible with no exception escaping. It should also store a non-list object under the playlist key for the saved book id and check that connecting the service leaves the button hidden without a crash.

@@ -154,22 +154,34 @@
     protected void onDestroy() {
         LogUtils.d(TAG, "onDestroy: ");
         // Done before super.onDestroy and before unbinding, while the service reference is still
-        // held.
-        getPlayService().saveAudioBooksDb(null);
+        // held. A missing service or a failed save is logged so the rest of teardown still runs.
+        if (getPlayService() == null) {
+            Log.w(TAG, "onDestroy: no PlayService connected, audio books not saved");
+        } else {
+            try {
+                getPlayService().saveAudioBooksDb(null);
+            } catch (Exception e) {
+                Log.e(TAG, "onDestroy: saving audio books failed", e);
+            }
+        }
         super.onDestroy();
         try {
             BusFactory.getBus().unregister(this);
-            if (mPlayServiceConnection != null) {
-                LogUtils.d(TAG, "onDestroy:--111 ");
+        } catch (Exception e) {
+            Log.e(TAG, "onDestroy: unregistering from the event bus failed", e);
+        }
+        if (mPlayServiceConnection != null) {
+            LogUtils.d(TAG, "onDestroy:--111 ");
+            try {
                 // Clearing the shared reference makes startCheckService start and bind again on
                 // the next launch.
                 BaseAppHelper.get().setPlayService(null);
                 // The connection only exists once the delayed bindService has run; if it has not,
                 // nothing is unbound here.
                 unbindService(mPlayServiceConnection);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e(TAG, "onDestroy: unbinding PlayService failed", e);
+            }
         }
     }
 
@@ -467,6 +479,10 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtils.d(TAG, "onServiceConnected" + name);
+            if (!(service instanceof PlayService.PlayBinder)) {
+                Log.e(TAG, "onServiceConnected: unexpected binder " + service + " from " + name);
+                return;
+            }
             try {
                 // The binder is cast to PlayService.PlayBinder, and the service is stored both
                 // here and in BaseAppHelper for the rest of the app.
@@ -482,13 +498,13 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onServiceConnected: restoring the player state failed", e);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            LogUtils.d(TAG, "onServiceDisconnected" + name);
+            Log.w(TAG, "onServiceDisconnected: lost connection to " + name);
         }
     }
 
@@ -597,9 +613,13 @@
                 ivPlayer.setImageResource(R.drawable.btn_play);
                 setPlayerAnimation(false);
             }
-            loadRounPic(mMusic.getCoverPath());
+            if (mMusic != null) {
+                loadRounPic(mMusic.getCoverPath());
+            } else {
+                Log.w(TAG, "finishAct: event type " + audioBeanFyEvent.getType() + " carries no track, cover not loaded");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "finishAct: updating the player button failed for event type " + audioBeanFyEvent.getType(), e);
         }
     }
 
@@ -645,7 +665,7 @@
                 LogUtils.d(TAG, "startCheckService: ---222");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startCheckService: starting PlayService or queueing the bind failed", e);
         }
 
     }
@@ -663,7 +683,11 @@
         mPlayServiceConnection = new PlayServiceConnection();
         // BIND_AUTO_CREATE creates the service if it is not running; the connection field is what
         // onDestroy later unbinds.
-        bindService(intent, mPlayServiceConnection, BIND_AUTO_CREATE);
+        boolean bound = bindService(intent, mPlayServiceConnection, BIND_AUTO_CREATE);
+        if (!bound) {
+            // The connection is kept so onDestroy still releases it.
+            Log.e(TAG, "bindService: PlayService could not be bound, player button stays hidden");
+        }
     }
 
     /**
@@ -671,10 +695,11 @@
      */
     private void scanMusic(PlayService playService) {
         LogUtils.d(TAG, "scanMusic: ");
+        int playBookId = -1;
         try {
             // The playlist is stored per book, so book id 7 is read from the key
             // "audio_bean_list7".
-            int playBookId = SPUtils.getInstance().getInt("book_id");
+            playBookId = SPUtils.getInstance().getInt("book_id");
             List<AudioBean> playMusicList = (List) SPUtils.getInstance().getObject("audio_bean_list" + playBookId);
             if (playMusicList != null) {
                 LogUtils.d(TAG, "scanMusic: --playMusicList--" + playMusicList);
@@ -686,9 +711,9 @@
             }
 
         } catch (Exception e) {
-            // A failed read or cast of the stored list is only printed, and playback state is left
-            // untouched.
-            e.printStackTrace();
+            // A failed read or cast of the stored list is logged with its key, and playback state
+            // is left untouched.
+            Log.e(TAG, "scanMusic: reading the saved playlist audio_bean_list" + playBookId + " failed", e);
         }
     }
 
